Signing in with QQ or WeChat gives the user no feedback at all. If the QQ screen is closed or cancelled, the QQ SDK reports an error, or its reply is empty or cannot be read, the login screen just sits there with no message. While the server is checking a QQ or WeChat login, no progress indicator is shown. If that request fails on the network, nothing tells the user. Every way a third-party login can stop should end with a short message, and the wait for the server should show the same loading dialog as password login.

The QQ flow works like this today. A tap on the QQ row calls mTencent.login with loginListener. The result comes back through onActivityResult with request code 11101. When the result code is -1 it goes to Tencent.handleResultData, and from there into the listener's onComplete. onComplete parses the JSON and calls login_qq with type "qq". The WeChat flow arrives through the WXLoginEvent subscriber and calls the same login_qq with type "wx". Password login goes through login_pwd, which calls showLoadDialog before posting and cancelLoadDialog in both onSuccess and onFailure.

Only the happy path of the third-party flow and the server's own error messages talk to the user. In the listener, onError and onCancel have empty bodies. The null branch of onComplete prints to stdout and returns, and the comment above it says so plainly: no server call and no message to the user. The catch in onComplete only prints the stack trace. In onActivityResult, any result code other than -1 for request 11101 is ignored, and the comment there states that a cancelled or failed QQ screen never reaches the listener. So a user who backs out of QQ, or whose QQ authorisation fails, comes back to an unchanged screen with no hint of what happened.

login_qq has the same gap on the server side. It never calls showLoadDialog, so the user sees nothing while the request runs. Its onFailure only calls super.onFailure. A network failure for a QQ or WeChat login therefore leaves the screen silent. onSuccess does call cancelLoadDialog, both after a rejected status (where msg is toasted) and after the success branches, even though no dialog was ever shown on this path. That tells me cancelLoadDialog is safe to call when no dialog is open. I rely on that below.

I want one small helper on the activity that closes the load dialog and shows a short toast. Every place where a third-party login stops without reaching a home screen calls it. Putting the two steps together matters. Once login_qq shows the dialog, any failure path that only toasted would leave the dialog up. The listener callbacks run before the dialog exists, and there calling cancelLoadDialog does no harm. The helper uses the activity as the Toast context, so it works the same from the anonymous IUiListener and from the anonymous JsonHttpRequestCallback.

I could instead put Toast.makeText calls inline in each callback, as login_pwd and login_qq already do for the server's msg. I keep that inline style for messages that come from the server response, because those paths already close the dialog themselves. For the new stop paths a shared helper is better: the dialog and the message can't drift apart, and there are six such places. I also thought about making login_qq's onFailure match login_pwd's, which only cancels the dialog. But then a third-party network failure would still be silent, and silence is exactly the problem here. So login_qq's onFailure closes the dialog and shows a generic "please check the network and retry" message. I leave login_pwd's onFailure alone, because this task is about the third-party flow. I note in its comment that it shows no message, so it doesn't read as if it matched.

Here are the individual messages. onError builds "QQ登录失败". If the UiError is non-null and its errorMessage is non-null, it appends "：" and that text. I check both because concatenating a null field would show the literal "null" to the user. onCancel says the QQ login was cancelled. The null branch of onComplete says QQ returned no data. The catch says the QQ login information could not be read. In onActivityResult, an else branch for result codes other than -1 says the QQ login did not finish. The new message avoids claiming it was a cancel, since the comment there already groups cancelled and failed screens together.

The onActivityResult else branch and the listener's onCancel may overlap. Only -1 results are passed to handleResultData, so the SDK probably calls onCancel only in flows that don't go through that else branch, for example when it calls the listener directly from mTencent.login. If both ever fired for one attempt, the worst case is two short toasts. I'd rather accept that than guess which path the SDK uses. I keep the check as `resultCode == -1` and the call to super.onActivityResult where they are.

login_qq gets showLoadDialog() as its first statement, just as login_pwd does. That covers both QQ (called from onComplete after the session is set) and WeChat (called from the event subscriber). Nothing else in onSuccess changes. The status "0" branch still writes both preference files and branches on flag and identity. A non-zero status still toasts msg. cancelLoadDialog at the end now actually closes a dialog that was opened.

Concrete examples. A user taps the QQ row and presses back on the QQ screen. onActivityResult gets 11101 with result code 0. Today the inner check fails and nothing happens. With the change, the else branch shows "QQ登录未完成". Another user authorises QQ and onComplete succeeds, but the POST to the login endpoint fails with a connection error. Today the callback's onFailure runs super.onFailure and the screen stays as it was, with no dialog ever shown. With the change, the dialog appears when the request starts, and onFailure closes it and shows "登录失败，请检查网络后重试".

There is a third case. Suppose the QQ SDK calls onError with a UiError whose errorMessage is "授权失败". The user now sees "QQ登录失败：授权失败". If errorMessage is null, the user sees just "QQ登录失败". A JSON reply missing "expires_in" makes getString throw, as the comment on the try says. That still means no login request is made, but the catch now shows the parse-failure message instead of only printing a stack trace.

Several comments become false and need fixing. The null-branch comment must no longer say there is no message. The try comment should mention that the user is told. The onActivityResult comment must say the user is informed. login_qq's Javadoc should state that it shows the load dialog and that a network failure is reported. login_pwd's Javadoc says "this path also shows the load dialog first", which contrasted it with login_qq and is no longer a difference. I reword it to say it behaves like login_qq there, but shows no message on failure.

One related weakness is out of scope. After onComplete sets the openid and token on mTencent, a later server failure leaves the QQ session valid. The onClick branch skips mTencent.login while isSessionValid is true, so tapping QQ again may do nothing until the activity is destroyed and onDestroy logs out. That is about retry behaviour, not feedback, and fixing it would change how the session is managed. With this change the user at least learns the attempt failed. I keep it separate.

Nothing here changes what is sent to the server or stored in preferences. The form fields, the endpoint, the "user" and per-identity token files, and the navigation on success all stay the same. The only visible differences are toasts on the stop paths and a loading dialog while a third-party login request runs. Callers that just start this activity with a plain intent see no difference in how they launch it.

For tests, the rules worth pinning down are these. A non-OK result for request code 11101 produces exactly one toast and no network call. onError with and without an errorMessage produces the two message forms. A null or malformed onComplete value produces a message and no request. login_qq opens the dialog before posting, and its onFailure leaves no dialog open and shows the network message. A successful third-party login still reaches MainActivity or PatriarchHomeActivity exactly as before.

@@ -113,7 +113,13 @@
 
             @Override
             public void onError(UiError error) {
-
+                // The SDK's own text is appended when present, so a null field never shows up as
+                // the word "null".
+                String reason = "QQ登录失败";
+                if (error != null && error.errorMessage != null) {
+                    reason = reason + "：" + error.errorMessage;
+                }
+                endThirdLoginWithMessage(reason);
             }
 
             // Expects a JSONObject with msg, openid, access_token and expires_in. The token and
@@ -122,13 +128,15 @@
             @Override
             public void onComplete(Object value) {
                 System.out.println("有数据返回..");
-                // A null result ends here with no server call and no message to the user.
+                // A null result ends here with no server call; the user is told that QQ returned
+                // nothing.
                 if (value == null) {
                     System.out.println("有数据返回1..");
+                    endThirdLoginWithMessage("QQ登录未返回数据");
                     return;
                 }
                 // org.json getString throws when a key is missing, so a reply lacking any of the
-                // four keys lands in the catch and no login request is made.
+                // four keys lands in the catch, no login request is made and the user is told.
                 try {
                     JSONObject jo = (JSONObject) value;
                     String msg = jo.getString("msg");
@@ -142,12 +150,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endThirdLoginWithMessage("QQ登录信息解析失败");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                endThirdLoginWithMessage("已取消QQ登录");
             }
         };
     }
@@ -162,9 +171,11 @@
         // QQ登录的请求码
         if (requestCode == 11101) {
             // -1 is Activity.RESULT_OK; a cancelled or failed QQ screen never reaches the
-            // listener.
+            // listener, so the user is told here that the QQ login did not finish.
             if (resultCode == -1) {
                 Tencent.handleResultData(data, loginListener);
+            } else {
+                endThirdLoginWithMessage("QQ登录未完成");
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -233,11 +244,22 @@
     }
 
     /**
+     * Ends a QQ or WeChat login that will not reach a home screen: closes the load dialog (safe
+     * when none is open) and tells the user why.
+     */
+    private void endThirdLoginWithMessage(String message) {
+        cancelLoadDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Third-party login shared by QQ ("qq") and WeChat ("wx"); unionId is added only for "wx". The
      * form also carries a fixed version and Global.user's identity as user_type, and that identity
-     * decides which per-identity token key is filled below.
+     * decides which per-identity token key is filled below. The load dialog is shown while the
+     * request runs, and a network failure closes it and tells the user.
      */
     private void login_qq(String openId,String login_type,String access_token,String unionId) {
+        showLoadDialog();
         String url = "https://app.api.testing.example/login/login/login/verson-2.shtml";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
@@ -326,6 +348,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                endThirdLoginWithMessage("登录失败，请检查网络后重试");
             }
 
 
@@ -335,7 +358,8 @@
 
     /**
      * Same request and response handling as login_qq, but the user is identified by tel and pwd
-     * with login type "pwd"; this path also shows the load dialog first and closes it on failure.
+     * with login type "pwd"; like login_qq it shows the load dialog first and closes it on failure,
+     * though a failure here shows no message.
      */
     private void login_pwd(String phone, String pwd) {
         showLoadDialog();
